Syncing POS data to a site handles the site numbers loosely. The target site taken from the selected row is checked only after trimming, yet it is sent to the web service with any surrounding blanks. The source site typed in the dialog is not trimmed at all, so an entry of only spaces is sent as a real site. An empty source quietly ends the action, and nothing stops a user from picking the target itself as the source. Both site numbers should reach the service without surrounding blanks. A blank source, or a source equal to the target, should not be sent. The user should get the chance to correct it instead.

Today `act` reads `posId` from the selected bean and casts it to a String. It rejects the value when it is null or when `trim().length() == 0`. The trimmed form is used only for that check. The variable `toSiteNum` keeps its original text, and that untrimmed text goes to `PosSynDataToSiteView` and then to `consumeCommonWsInterface` as the target site. The source site from `view.getFromSiteNum()` is checked only for null or `length() == 0`. The existing comment even notes that the source is not trimmed, unlike the target. So a source of three spaces passes the check and is sent as the source site.

Take a row whose `posId` is " 0101 " and a user who types "0101" as the source. The present lines send fromSiteNum "0101" and toSiteNum " 0101 ". The server may match the target with the blanks included. If it does, the call fails or matches nothing, which would only show up as the formatted failure text. If it trims on its side, the call syncs site 0101 onto itself. Neither result is what the user meant. Now take a source typed as "   " for any target. It has length 3, so the present check lets it through, and "   " goes to the service as a site number.

There is also the case where the user clears the source field and presses OK. The present code returns without a word. The user is left unsure whether anything happened, because the action ends exactly as a cancel does.

I want one rule for both site numbers. Surrounding blanks are removed, and a value that is empty after trimming counts as missing. A small static helper that returns the trimmed string, or null when nothing is left, covers both reads. For the target, the existing behaviour stays: a null or blank `posId` still ends the action with no message. The difference is that the trimmed value is what goes on to the dialog and to the service.

For the source, I have to decide what to do when the entry is unusable. One option is to keep returning silently, as the empty case does now. But that is the part that feels broken to a user. Another option is an error dialog. That needs a new message text in the pospos bundle, and the bundle lives outside this class. Adding a key here without adding it there would throw `MissingResourceException`, and that would only be logged.

The option I take is to reopen the source dialog. When the trimmed source is blank, or equal to the trimmed target, the user sees the dialog again and can correct the entry or cancel. This needs no new text. It still honours cancel as the way out, and it keeps every value sent to the service valid.

I move the dialog handling into a private method that loops. Each pass builds a fresh `PosSynDataToSiteView` for the target, shows it with the action's name as the title as before, and returns null if `isCancelled()` is true. Otherwise it normalises `getFromSiteNum()` and returns the result only when that result is non-null and differs from the target. `act` then treats a null answer as a cancel and returns before any web-service call. That matches what a cancel does today.

Building a new view on each pass avoids relying on the view being reusable after it has been shown. It costs nothing noticeable for a small dialog.

The loop depends on the view reporting closure through `isCancelled()`. If closing the window with the frame's close button probably also counts as a cancel, the loop ends as expected. This still has to be checked in the view. If it does not count, the dialog would keep coming back until the user presses Cancel.

I compare the trimmed source and target with `equals`, not ignoring case. Site numbers elsewhere in the call are passed through as typed, and I do not know that the server folds case. So I flag only an exact match after trimming. If the server turns out to treat site codes case-insensitively, this comparison would need revisiting.

With the new lines, the " 0101 " row with a source of "0101" gives a target of "0101" and a source of "0101". They are equal, so the dialog opens again, and nothing has been sent. If the user then types "0202 ", the call goes out with fromSiteNum "0202" and toSiteNum "0101". A source of "   " is normalised to null and reopens the dialog in the same way.

Several things stay as they are. The remaining arguments to `consumeCommonWsInterface` are unchanged: "LINEACTION", "SYNPOSDATA", the session site, the user id, the app code and the null positions. The null-result message, the "OK" check and the catch-all logging are also unchanged. I update the comments that described the old checks, including the header and the note beside the call, so they state that both site numbers are trimmed and that the dialog repeats. The constructor `PosSynDataToSiteAction(View, Block)` used by POSPOS is untouched.

A test should pin down a few points. The helper must map null, "" and "  " to null, and " 0101 " to "0101". With a stubbed view, a target of " 0101 " must reach the service as "0101". A source equal to the target after trimming must not trigger a service call, and neither must a blank source. A cancel on any pass must end the action without a call.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote web service to sync POS data to the site of the selected row. act reads the bean's
- * posId as the target site, shows PosSynDataToSiteView to get a source site, and calls
- * consumeCommonWsInterface with "LINEACTION" and "SYNPOSDATA". A null result shows the web-service
+ * posId as the target site, shows PosSynDataToSiteView until a usable source site is entered or the
+ * user cancels, and calls consumeCommonWsInterface with "LINEACTION" and "SYNPOSDATA". Both site
+ * numbers are sent without surrounding blanks. A null result shows the web-service
  * error text, a message id of "OK" shows the done text, and anything else shows the formatted
  * result details. Any Throwable is only logged.
  */
@@ -30,7 +31,7 @@
     
     private static final Log LOG = LogFactory.getLog(PosSynDataToSiteAction.class);
     /**
-     * The selected bean's posId is used as the target site number.
+     * The selected bean's posId, without surrounding blanks, is used as the target site number.
      */
     private static final String PROPERTY_POS_ID = "posId";
     
@@ -59,28 +60,23 @@
             }
 
             // Read by reflection; a non-String value throws ClassCastException, which the catch
-            // below logs. A null or all-blank id ends the action with no message.
-            String toSiteNum = (String) PropertyUtils.getProperty(bean, PROPERTY_POS_ID);
-            if (toSiteNum == null || toSiteNum.trim().length() == 0) {
+            // below logs. A null or all-blank id ends the action with no message; otherwise the id
+            // is used without surrounding blanks.
+            String toSiteNum = normalizeSiteNum((String) PropertyUtils.getProperty(bean, PROPERTY_POS_ID));
+            if (toSiteNum == null) {
                 return;
             }
 
-            PosSynDataToSiteView view = new PosSynDataToSiteView(toSiteNum);
-            View.showDialog(view, (String) getValue(NAME));
-            // After a cancel nothing is sent.
-            if (view.isCancelled()) {
-                return;
-            }
-
-            String fromSiteNum = view.getFromSiteNum();
-            // The source is only checked for null or empty, not trimmed, unlike the target.
-            if (fromSiteNum == null || fromSiteNum.length() == 0) {
+            String fromSiteNum = askFromSiteNum(toSiteNum);
+            // Null means the user cancelled the dialog; after a cancel nothing is sent.
+            if (fromSiteNum == null) {
                 return;
             }
 
             EpbWebServiceConsumer  consumer = new EpbWebServiceConsumer();
-            // Arguments: charset, "LINEACTION", this session's site, source site, target site, the
-            // user id, the app code and "SYNPOSDATA", with the other positions null.
+            // Arguments: charset, "LINEACTION", this session's site, source site, target site (both
+            // trimmed and never equal), the user id, the app code and "SYNPOSDATA", with the other
+            // positions null.
             ReturnValueManager retVM = consumer.consumeCommonWsInterface(applicationHome.getCharset(),
                     "LINEACTION", EpbSharedObjects.getSiteNum(), fromSiteNum, toSiteNum, null, applicationHome.getUserId(),
                     applicationHome.getAppCode(), "SYNPOSDATA", null, null, null, null, null, null, null, null, null);
@@ -104,5 +100,42 @@
             LOG.error("error exporting", ex);
         }
     }
+
+    /**
+     * Shows the source site dialog until the user enters a usable source site or cancels. A source
+     * that is blank, or equal to the target once surrounding blanks are removed, opens the dialog
+     * again so the user can correct it.
+     *
+     * @param toSiteNum the trimmed target site number
+     * @return the trimmed source site number, or null after a cancel
+     */
+    private String askFromSiteNum(String toSiteNum) {
+        while (true) {
+            PosSynDataToSiteView view = new PosSynDataToSiteView(toSiteNum);
+            View.showDialog(view, (String) getValue(NAME));
+            if (view.isCancelled()) {
+                return null;
+            }
+
+            String fromSiteNum = normalizeSiteNum(view.getFromSiteNum());
+            // Syncing a site onto itself is never meant, so it is asked again like a blank entry.
+            if (fromSiteNum != null && !fromSiteNum.equals(toSiteNum)) {
+                return fromSiteNum;
+            }
+        }
+    }
+
+    /**
+     * Removes surrounding blanks from a site number.
+     *
+     * @return the trimmed site number, or null when nothing but blanks is left
+     */
+    private static String normalizeSiteNum(String siteNum) {
+        if (siteNum == null) {
+            return null;
+        }
+        String trimmed = siteNum.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
